Binding the recycler screen is harder to follow than it needs to be. The root view is handed to the constructor twice to fill two fields that always hold the same object. The lookup logic nests two null checks and reuses one `id` variable to decide what the error message names. I'd like binding simplified without changing what it returns or throws.

Today `bind` looks up the button, then nests a second lookup for the recycler view inside the first null check. It assigns a shared local `id` before each lookup. If either lookup fails, control falls through to a single `throw` at the bottom, and the message relies on `id` still holding whichever id was looked up last. That works, but the correctness of the message depends on the order of assignments and nesting rather than on anything stated at the throw.

The constructor also takes the root twice. `bind` casts the view once and passes that same `CMBackButtonFrameLayout` as both `rootView` and `backButtonLayout`. Because the constructor is private, the only way the two fields could ever differ is a mistake in `bind`. The field comment even explains the sameness by pointing at how `bind` calls it.

The constructor should take the root once and assign `backButtonLayout` from it. The public field stays, so callers reading `backButtonLayout` still get the root. For `bind`, I'll switch to early exits: each lookup is followed by its own null check that throws through a small private helper building the same `NullPointerException` text from the id it is given. That removes both the nesting and the mutable `id`.

Behaviour must stay identical. If the button is missing, the message is "Missing required view with ID: " followed by the resource name of `NavigationIds.recycler_screen_button`, exactly as now. If only the recycler view is missing, it names `recycler_screen_recycler_view`, as now. The root cast still happens only after both children are found, so a wrongly typed root with both children present still fails with ClassCastException, matching the `bind` comment. The field comment needs rewording so it no longer claims `bind` passes the root twice. A test should cover three cases: a missing button, a missing recycler view (checking the named id in each message), and a successful bind where `getRoot()` and `backButtonLayout` are the same instance.

@@ -30,16 +30,16 @@
     public final EpoxyRecyclerView recyclerView;
 
     /**
-     * Refers to the same object as rootView, because bind passes the cast root for both.
+     * Refers to the same object as rootView; the constructor assigns both from the one root.
      */
     @NonNull
     public final CMBackButtonFrameLayout backButtonLayout;
 
-    private RecyclerScreenBinding2(@NonNull CMBackButtonFrameLayout rootView, @NonNull CMButton button, @NonNull EpoxyRecyclerView recyclerView, @NonNull CMBackButtonFrameLayout backButtonLayout) {
+    private RecyclerScreenBinding2(@NonNull CMBackButtonFrameLayout rootView, @NonNull CMButton button, @NonNull EpoxyRecyclerView recyclerView) {
         this.rootView = rootView;
         this.button = button;
         this.recyclerView = recyclerView;
-        this.backButtonLayout = backButtonLayout;
+        this.backButtonLayout = rootView;
     }
 
     /**
@@ -49,17 +49,20 @@
      */
     @NonNull
     public static RecyclerScreenBinding2 bind(@NonNull View view) {
-        int id = NavigationIds.recycler_screen_button;
-        CMButton button = (CMButton) ViewFinder.findChildViewById(view, id);
-        if (button != null) {
-            id = NavigationIds.recycler_screen_recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(view, id);
-            if (recyclerView != null) {
-                CMBackButtonFrameLayout backButtonLayout = (CMBackButtonFrameLayout) view;
-                return new RecyclerScreenBinding2(backButtonLayout, button, recyclerView, backButtonLayout);
-            }
+        CMButton button = (CMButton) ViewFinder.findChildViewById(view, NavigationIds.recycler_screen_button);
+        if (button == null) {
+            throw missingView(view, NavigationIds.recycler_screen_button);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildViewById(view, NavigationIds.recycler_screen_recycler_view);
+        if (recyclerView == null) {
+            throw missingView(view, NavigationIds.recycler_screen_recycler_view);
+        }
+        return new RecyclerScreenBinding2((CMBackButtonFrameLayout) view, button, recyclerView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
